The dating screen's chat header reloads on every resume, every chat push and every pull-down, and the user list reloads on every refresh or filter change. Each successful load converts rows and serializes them into the on-disk cache on the main thread, which can stutter scrolling during bursts of pushes. The cache writes and row conversion should happen off the UI thread, with visible behaviour unchanged.

Both loaders follow the same shape. The network call runs in `loadInThread`, after `resetPage(add)` in `getDatingList`, and everything else happens in `postInUiThread`. In `getChatHistory` that includes building a new `_ChatListItem` for every returned row and calling `mACache.put("showMiaiList_top3", lists, 120)`. In `getDatingList` it includes `mACache.put("showMiaiList", res.datasource, 120)` for a first-page refresh. `getChatHistory` runs on resume, on pull-down and on every push callback of type 1, so it is the path that fires most often. A cache put probably serializes the whole list to a file, so each of these writes is disk I/O on the main thread at exactly the moments the user is interacting with the list.

My fix is to do the conversion and the cache write inside `loadInThread`, right after the request. `getDatingList` can check the same conditions there that `postInUiThread` checks today: not an append, `page == 1`, a successful response, non-null `datasource` and at least one row. `page` has just been set by `resetPage(add)` in that method, so it is the value the request used. For the chat header, the anonymous `LocalWork` gets a field holding the converted list. `loadInThread` fills it, and `postInUiThread` reads it instead of rebuilding it. I mark the field volatile because it is written on the worker thread and read on the UI thread. The work class most likely hands the result over through a handler, which already orders the two, but volatile makes that explicit.

I considered changing `LocalWork`'s type argument to the converted list. The base work class may constrain or inspect its result in `super.postInUiThread(res)`, so I keep `_DatingChatList` as the type and the value passed along. Everything the UI sees stays on the UI thread: `TestPrefrences.setLoneTime`, the `RefreshViewModel` refresh with code 3, the log line, the adapter refresh and `checkChat`.

Some edge cases. A failed or empty chat response leaves the field null, so the header and the cache stay untouched, as they do now. A user-list append never writes the cache, as before. An empty refresh still clears the adapter and shows the "no one online" footer, because that branch now tests `res.datasource.size() == 0` directly. The old inner `lists.size() > 0` check was redundant given the outer size check, so I drop it. The first-page comment moves to where the write now happens.

Two examples. A push that returns 3 chats today builds 3 items and writes the cache on the UI thread. Afterwards both happen on the worker thread, and the UI thread only sets the time, signals code 3 and redraws 3 rows. A refresh with `onLineSexType` 2 that returns 20 users on page 1 today writes 20 rows from the UI thread. Afterwards it writes them from the worker thread and the adapter still receives the same 20 rows. A test should check that the cache contents after each load match the current behaviour and that the header states are the same for 0, 2 and 3 chats.

@@ -306,7 +306,15 @@
                 // Called inside the work before the request so page matches the kind of load: a
                 // refresh or the next page for an append.
                 resetPage(add);
-                return HttpProccess.getDatingProccess().showMiaiList(page, pageSize, onLineSexType);
+                _DatingOnline res = HttpProccess.getDatingProccess().showMiaiList(page, pageSize, onLineSexType);
+                // Only page 1 of a refresh is cached, so the cache always holds a first page for
+                // the current filter. The write serializes the rows, so it runs here on the worker
+                // thread rather than in postInUiThread.
+                if (!add && page == 1 && res != null && res.isSuccessNew() && res.datasource != null
+                        && res.datasource.size() > 0) {
+                    mACache.put("showMiaiList", res.datasource, 120);
+                }
+                return res;
             }
 
             @Override
@@ -331,12 +339,7 @@
                         mAdapterUser.append(res.datasource);
                         mAdapterUser.notifyDataSetChanged();
                     } else {
-                        if (res.datasource.size() > 0) {
-                            // Only page 1 of a refresh is cached, so the cache always holds a
-                            // first page for the current filter.
-                            if (page == 1)
-                                mACache.put("showMiaiList", res.datasource, 120);
-                        } else {
+                        if (res.datasource.size() == 0) {
                             if (onLineSexType == 1) {
                                 mPullToRefreshListView.resetFooterView("目前没有男生在线哟~");
                             } else if (onLineSexType == 2) {
@@ -372,13 +375,30 @@
             return;
         }
         new LocalWork<_DatingChatList>() {
+            /**
+             * Rows converted and cached on the worker thread; stays null when the response is
+             * failed or empty.
+             */
+            private volatile ArrayList<_ChatListItem> lists;
+
             @Override
             protected void preInUiThread() {
             }
 
             @Override
             protected _DatingChatList loadInThread() {
-                return HttpProccess.getDatingProccess().showMiaiChat(1, 3);
+                _DatingChatList res = HttpProccess.getDatingProccess().showMiaiChat(1, 3);
+                // Converting the rows and writing the cache happen here, so frequent reloads from
+                // pushes and resumes do not serialize to disk on the UI thread.
+                if (res != null && res.isSuccessNew() && res.datasource != null && res.datasource.size() > 0) {
+                    ArrayList<_ChatListItem> converted = new ArrayList<_ChatListItem>();
+                    for (_DatingChatListDataSource item : res.datasource) {
+                        converted.add(new _ChatListItem(item));
+                    }
+                    mACache.put("showMiaiList_top3", converted, 120);
+                    lists = converted;
+                }
+                return res;
             }
 
             @Override
@@ -386,18 +406,11 @@
                 super.postInUiThread(res);
                 // A failed or empty response leaves the header and cache unchanged, so the header
                 // keeps whatever rows it had.
-                if (res != null && res.isSuccessNew() && res.datasource != null && res.datasource.size() > 0) {
-                    ArrayList<_ChatListItem> lists = new ArrayList<_ChatListItem>();
-                    for (_DatingChatListDataSource item : res.datasource) {
-                        lists.add(new _ChatListItem(item));
-                    }
-                    if (lists.size() > 0) {
-                        mACache.put("showMiaiList_top3", lists, 120);
-                        // Stores the createTime of the first returned chat, then signals listeners
-                        // through RefreshViewModel with code 3.
-                        TestPrefrences.setLoneTime(lists.get(0).createTime);
-                        RefreshViewModel.getInstance().onRefresh(3);
-                    }
+                if (lists != null && lists.size() > 0) {
+                    // Stores the createTime of the first returned chat, then signals listeners
+                    // through RefreshViewModel with code 3.
+                    TestPrefrences.setLoneTime(lists.get(0).createTime);
+                    RefreshViewModel.getInstance().onRefresh(3);
                     Log.e("info", "获取到数据" + lists.size() + "条");
                     mAdapterHis.refresh(lists);
                     mAdapterHis.notifyDataSetChanged();
